The domain-wide feature flags can only be refreshed by passing in a whole agent config, which also overwrites the reason-code switch and the misc config. Those two can already be updated alone. Let the domain flags be replaced alone too, with listeners notified, so a feature switched mid-session takes effect cleanly.

Three values come from the agent config in init: extentsFlags, reasonCodesEnabled and miscConfig. The program already updates the last two on their own, through setReasonCodesEnabled and setMiscConfig, but extentsFlags has no such route. Calling init again does refresh the domain flags, yet it takes the other two values from the same config at the same time.

That matters when the config at hand is older than an individual update. Say the config holds extentsFlags 0 and reason codes off, and setReasonCodesEnabled(true) has been called since. To switch on domain bit 22 today, I have to call init with a config whose flags are 1L << 22, and if that config still says reason codes are off, reasonCodesEnabled falls back to false. With a setter for the flags alone, setExtentsFlags(1L << 22) changes extentsFlags from 0 to 4194304 and reasonCodesEnabled stays true.

I follow the shape of setReasonCodesEnabled: assign the field, then call permissionsChanged through the listener proxy, so a listener that reads back sees the new flags. I considered setting or clearing one bit at a time, but init already treats the flags as one complete long, and a whole value leaves no doubt about bits that are not mentioned. The consequence is that a missing bit is cleared, and since number editing is allowed while its bit is clear, clearing does not always mean switching off. I want that spelled out next to the method. I also notify when the value is unchanged, because setReasonCodesEnabled does so as well.

A later init still replaces the flags with those of its config, which is what it does now, and a short comment there should say so. A test should pin down that the setter notifies once with the new flags already readable, that reason codes and misc config survive it, and that a following init wins. Whatever receives domain changes still has to be wired to call it.

@@ -85,6 +85,8 @@
         if (!isUserInfoInitiated) {
             doSetUserInfo(userInfo);
         }
+        // Also overrides flags from an earlier setExtentsFlags call: unlike user info, the config
+        // passed here always wins.
         extentsFlags = agentConfig.getExtentsFlags();
         reasonCodesEnabled = agentConfig.isReasonCodesEnabled();
         miscConfig = agentConfig.getMiscConfig();
@@ -99,6 +101,19 @@
      */
     public void setUserInfo(final UserInfo userInfo) {
         doSetUserInfo(userInfo);
+        listeners.proxy().permissionsChanged(this);
+    }
+
+    /**
+     * Replaces only the domain flags, for a domain feature that is switched during a session; the
+     * user info, the reason-code switch and the misc config keep their values.
+     *
+     * The value is the complete flag set and is not merged, so a bit missing from it is cleared.
+     * That turns most domain features off, but canEditNumberCRMFields is true while its bit is
+     * clear.
+     */
+    public void setExtentsFlags(final long extentsFlags) {
+        this.extentsFlags = extentsFlags;
         listeners.proxy().permissionsChanged(this);
     }
 
